Some textures are allocated larger than the picture they hold, for example when a video frame's height is rounded up to a multiple of sixteen. TextureInfo only knows the allocated width and height, so the displayed size it reports includes the unused strip. Let a caller optionally state the size of the real picture, reject a size that does not fit the texture, and report the displayed size from it. Drawing code also needs to know how far the picture reaches in texture coordinates. Equality, hashing and the printed form should take a smaller picture into account. Textures described without one must behave exactly as now.

TextureInfo holds three facts: a stored width, a stored height and a Direction. The oriented getters pick one of the two stored numbers depending on the Direction, and getSize wraps both results in a Size2. That is right as long as every stored pixel belongs to the picture. When the allocation is rounded up for alignment, the extra rows or columns are counted as picture, and nothing in the value lets a caller say otherwise.

Take a texture of 1920 by 1088 that carries a 1920 by 1080 frame. With UP, getOrientedHeight returns 1088 today, so the reported size is eight rows too tall. With a Direction outside the UP and DOWN family the two numbers swap and the surplus eight end up in the width. If the caller passes 1080 as the height instead, the size looks right, but the value then misstates the storage, and sampling over the whole texture still squeezes the unused strip into the output.

So I need both sizes at once. I keep width and height meaning the stored size, because they are public fields and other code probably reads them in that sense. Beside them I add contentWidth and contentHeight, also public and final, and I place the content at texture coordinate (0, 0). One fixed corner is enough for alignment padding. A general rectangle with offsets would serve cropping too, but it brings two more numbers and more rules for a need this class does not show.

The existing three-argument constructor stays and sets the content equal to the stored size. Framebuffer builds its info that way with Direction.UP, and Texture does the same from a bitmap's dimensions, so both keep compiling and get the same answers. A second constructor takes the content size after the orientation, which leaves the familiar arguments in their familiar order.

The new constructor checks its input: each content dimension must be at least 1 and no larger than the stored one, otherwise it throws IllegalArgumentException with the offending numbers in the message. A content size larger than the texture would yield coordinates above one and sample outside the picture, which is hard to trace from a wrong image. The three-argument constructor performs no check today, and I do not want it to start rejecting anything. That is why it assigns the fields itself instead of delegating to the checking one.

The oriented getters then read the content fields in place of the stored ones, with the same swap. In the example, getOrientedHeight gives 1080 with UP, and for a swapping Direction getOrientedWidth gives 1080 and getOrientedHeight gives 1920. getSize needs no work of its own because it is built from those two getters. I considered leaving the getters on the stored size and adding a separate pair for the content, but the header already says they report the dimensions as shown, and padding is not meant to be shown.

A correct size alone does not keep the strip off the screen, since a quad with coordinates from zero to one would still sample it. So getMaxU and getMaxV report the far edge of the content as a fraction of the stored width and height. For the frame above getMaxU is 1.0 and getMaxV is 1080 divided by 1088, about 0.9926. They follow the stored axes, before the orientation is applied, and the comment has to say so, because the neighbouring getters follow the displayed axes. Code that draws padded textures still has to use these values, and that has to be checked separately.

Both methods return exactly 1.0f when the content fills its dimension. This is more than tidiness: the unchecked constructor accepts a width of zero, and zero divided by zero in float would give NaN. On the other constructor the content is at least 1 and fits the stored size, so the divisor is always positive. With linear filtering a sample right at the edge can blend in a little of the neighbouring padding. Pulling the coordinate in by half a texel is a choice for the drawing code, so I report the true edge.

Equality has to include the content, otherwise a padded 1920 by 1088 texture would equal a full one while reporting a different size. I add the two comparisons to the existing chain. A value built with an explicit content size equal to the stored size equals one built without it, which is what I want, as both describe the same thing.

For the hash I mix the content in only when there is padding. An unpadded value of width 2 and height 3 still gives 2015 plus the orientation's hash. With content 2 by 2 the same texture gives (2015 + 2 * 31 + 2) * 31, which is 64449, plus the orientation's hash. The condition depends only on fields that equals compares, so equal values keep equal hashes. The comment there speaks of three fields, which stops being true, so it has to be reworded.

The printed form follows the same rule. Without padding the text remains as it is, and with padding the content width and height come after the orientation. Two unequal values that print identically would be confusing, while printing the content every time would change the text for everyone. A small hasPadding method carries the condition for both the hash and the text, and it is useful to a caller who wants to know whether the coordinates need limiting at all.

Tests should pin the 1920 by 1088 case with content 1920 by 1080 for UP and for one swapping Direction, including getSize and both texture coordinate limits. They should show that the two constructors give equal values with equal hashes and text when the content fills the texture, and that a padded value differs from a full one. The boundaries matter as well: a content dimension of 1 and one equal to the stored dimension are accepted, while 0 and stored plus one are refused. Last, a zero-sized info from the three-argument constructor should still be built and give 1.0 for both limits.

@@ -1,6 +1,8 @@
 /*
- * Stores a texture's stored width, height and orientation as an immutable value with field-based
- * equality. getSize and the oriented getters report the dimensions as shown: they are unchanged
+ * Stores a texture's stored width, height, content size and orientation as an immutable value with
+ * field-based equality. The content starts at texture coordinate (0, 0) and fills the texture
+ * unless a smaller size is given, in which case the rest is padding. getSize and the oriented
+ * getters report the dimensions of the content as shown, not of the storage: they are unchanged
  * for UP, DOWN and their mirrored forms and swapped for any other Direction. orientation must not
  * be null, because the switches and hashCode dereference it.
  */
@@ -13,18 +15,59 @@
   public final int width;
   public final int height;
   public final Direction orientation;
+  public final int contentWidth;
+  public final int contentHeight;
   public TextureInfo(int width, int height, Direction orientation) {
     this.width = width;
     this.height = height;
     this.orientation = orientation;
+    this.contentWidth = width;
+    this.contentHeight = height;
+  }
+
+  /**
+   * Describes a padded texture. The content size is given in stored axes, like width and height,
+   * and each dimension must be at least 1 and no larger than the stored one.
+   */
+  public TextureInfo(int width, int height, Direction orientation, int contentWidth,
+      int contentHeight) {
+    if(contentWidth < 1 || contentWidth > width || contentHeight < 1 || contentHeight > height) {
+      throw new IllegalArgumentException("Content " + contentWidth + "x" + contentHeight
+          + " does not fit texture " + width + "x" + height);
+    }
+
+    this.width = width;
+    this.height = height;
+    this.orientation = orientation;
+    this.contentWidth = contentWidth;
+    this.contentHeight = contentHeight;
   }
 
   public final Size2 getSize() {
     return new Size2(this.getOrientedWidth(), this.getOrientedHeight());
   }
 
+  public final boolean hasPadding() {
+    return this.contentWidth != this.width || this.contentHeight != this.height;
+  }
+
   /**
-   * For example, width 640 and height 480 give 640 with UP or DOWN_MIRRORED, and 480 with any
+   * The texture coordinate where the content ends along the stored width, before the orientation
+   * is applied. It is 1 without padding, even for a texture of width 0.
+   */
+  public final float getMaxU() {
+    return this.contentWidth == this.width ? 1.0f : (float)this.contentWidth / this.width;
+  }
+
+  /**
+   * The same as getMaxU, along the stored height.
+   */
+  public final float getMaxV() {
+    return this.contentHeight == this.height ? 1.0f : (float)this.contentHeight / this.height;
+  }
+
+  /**
+   * For example, content of 640 by 480 gives 640 with UP or DOWN_MIRRORED, and 480 with any
    * other Direction.
    */
   public final int getOrientedWidth() {
@@ -34,10 +77,10 @@
       case UP_MIRRORED:
       case DOWN:
       case DOWN_MIRRORED:
-        result = this.width;
+        result = this.contentWidth;
         break;
       default:
-        result = this.height;
+        result = this.contentHeight;
         break;
     }
 
@@ -58,10 +101,10 @@
       case UP_MIRRORED:
       case DOWN:
       case DOWN_MIRRORED:
-        result = this.height;
+        result = this.contentHeight;
         break;
       default:
-        result = this.width;
+        result = this.contentWidth;
         break;
     }
 
@@ -80,6 +123,10 @@
         return false;
       } else if(this.height != that.height) {
         return false;
+      } else if(this.contentWidth != that.contentWidth) {
+        return false;
+      } else if(this.contentHeight != that.contentHeight) {
+        return false;
       } else {
         return this.orientation == that.orientation;
       }
@@ -88,9 +135,14 @@
 
   @Override
   public int hashCode() {
-    // Combines the same three fields that equals compares. For example, width 2 and height 3 give
-    // (2*31+3)*31 = 2015, plus the orientation's hash.
+    // Combines the fields that equals compares, the content size only when there is padding. For
+    // example, width 2 and height 3 without padding give (2*31+3)*31 = 2015, plus the
+    // orientation's hash.
     int result = (this.width * 31 + this.height) * 31;
+    if(this.hasPadding()) {
+      result = (result + this.contentWidth * 31 + this.contentHeight) * 31;
+    }
+
     return result + this.orientation.hashCode();
   }
 
@@ -103,6 +155,13 @@
     builder.append(this.height);
     builder.append(", orientation=");
     builder.append(this.orientation);
+    if(this.hasPadding()) {
+      builder.append(", contentWidth=");
+      builder.append(this.contentWidth);
+      builder.append(", contentHeight=");
+      builder.append(this.contentHeight);
+    }
+
     builder.append(')');
     return builder.toString();
   }
